When there is no playable video, the camera area shows only an empty box, so the user cannot tell a loading stream from a failed one. Let the screen supply its own content for that state, such as a progress indicator or a message. It should also be able to appear before any video has been measured. Existing callers should look the same as today.

The `else` branch of the `when` in `ZoomContent` emits a `Box` with a size modifier and no content. It holds the space of the last video, but it gives the screen no way to put anything there. A caller could draw an overlay from outside, because it owns `sizeState`, but it would then have to repeat the division by `scaleFactor` and decide again when no video is playable. This branch already knows both, so the content belongs here.

I add a trailing `placeholder` parameter, a composable slot with `BoxScope` as its receiver and an empty lambda as its default. A slot suits this better than a boolean that turns on a built-in spinner, because the caller already has the `cameraViewState` it passes in and can choose between a progress indicator and a message itself. The `BoxScope` receiver lets the content position itself with `align`, so I need no separate alignment parameter. Since the parameter is last and has a default, calls that pass the present five arguments still compile.

The slot alone is not enough, because of the first load. With `sizeState` at 1080x720 and `scaleFactor` at 2, the present box is 540x360 dp, and it stays exactly that under the new code, now with the content inside. With `sizeState` at `IntSize.Zero`, the present arithmetic gives a 0x0 dp box. Content in such a box is measured with a maximum of zero in both directions, so an ordinary progress indicator would collapse to nothing just when it is most useful. For that value I use `matchParentSize`, which the `BoxScope` receiver of `ZoomContent` makes available.

I prefer `matchParentSize` to `fillMaxSize` because it takes no part in measuring the parent. A 0x0 box does not enlarge the parent either, so a caller that leaves the slot empty gets the same layout and still sees nothing. The limit is that the parent needs a size of its own: if it only wraps its children, the placeholder still has no room on first load. The surrounding container probably has a fixed or filled size, but that has to be checked where the slot is first used. I compare with `IntSize.Zero` rather than testing each dimension, so a size with only one zero side keeps its present result.

The header comment describes the fallback as an empty box, which is no longer the whole story, so its wording has to follow. A Compose test should pin down three cases. With a measured size, the placeholder is displayed in a box of the divided size. With `IntSize.Zero` inside a parent of fixed size, the placeholder box takes the parent's bounds. With a `VideoState.Snapshot`, the placeholder is not composed at all, because only the `else` branch calls it.

@@ -1,8 +1,9 @@
 /*
  * Composes the zoomable video area for the current VideoState. It embeds the existing URL or data
  * VideoView, or draws the snapshot bitmap, and each branch writes its laid-out pixel size into
- * sizeState. When there is no playable state, it keeps that last size as an empty box, and it
- * holds the screen on while any video state exists.
+ * sizeState. When there is no playable state, it keeps that last size as a box around the
+ * caller's placeholder content, which is empty by default. If nothing has been measured yet, that
+ * box matches the parent instead. It holds the screen on while any video state exists.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -30,7 +31,10 @@
     urlVideoView: VideoView,
     dataVideoView: VideoView,
     sizeState: MutableState<IntSize>,
-    scaleFactor: Float
+    scaleFactor: Float,
+    // Drawn while there is no playable state, e.g. a progress indicator or an error message.
+    // It can position itself with BoxScope.align.
+    placeholder: @Composable BoxScope.() -> Unit = {}
 ) {
     // Example: if sizeState holds 1080x720 and scaleFactor is 2, the placeholder box is 540x360
     // dp.
@@ -67,12 +71,21 @@
         }
 
         else -> {
-            // Empty placeholder keeping the last measured video size
+            // Placeholder box keeping the last measured video size. Before the first measurement
+            // that size is zero and would leave no room for the content, so the box takes the
+            // parent's size instead, without influencing how the parent is measured.
+            val lastSize = sizeState.value
+            val placeholderModifier = if (lastSize == IntSize.Zero) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier.size(
+                    width = (lastSize.width / scaleFactor).dp,
+                    height = (lastSize.height / scaleFactor).dp
+                )
+            }
             Box(
-                modifier = Modifier.size(
-                    width = (sizeState.value.width / scaleFactor).dp,
-                    height = (sizeState.value.height / scaleFactor).dp
-                ),
+                modifier = placeholderModifier,
+                content = placeholder
             )
         }
 
